Make the hosts subscription card easier to read and maintain without changing how it looks or behaves. Today the click result, the tone and the border are all decided by conditionals inside one very long card call. The gaps in the row and column are separate elements, so the optional description has to bring its own gap with it. The styling that sets the name apart from the description is buried at the end of long lines. A reader should be able to see quickly what depends on selection, how elements are spaced, and how each text is styled.

The card call holds three separate `if (isSelected)` expressions on one line. One picks between `selectedUrls - source.url` and `selectedUrls + source.url` inside `onClick`, one picks the tone, and one picks the border. Between them sit the fixed arguments for shape and padding, and the same line then opens the `content` lambda. Anyone adjusting the selected look has to scan past the toggle logic to find the two arguments that matter.

The spacing has a different problem. The 8dp between the checkbox and the text column is a `Spacer`, and so is the 2dp between name and description. The second one sits inside the `isNotBlank()` branch, because a name-only card must not get a stray gap. The blank check therefore guards two things, and whoever adds a third text has to remember to add another spacer under the right condition. The gap belongs to the container, and `Arrangement.spacedBy` says exactly that, because it puts space only between children that are present.

For the selection part I give the three decisions names just above the card: `onToggle`, `tone` and `border`. I keep `onToggle` as a lambda and do not compute the next set up front, because an eager value would build a new set on every composition even when nobody clicks. The `WtaCard` call then takes short arguments, and I leave `content` as a named argument. Turning it into a trailing lambda would look more usual, but that relies on `content` being the last parameter of `WtaCard`, which I would have to check, and it gains little here.

The toggle must report the same sets. With `selectedUrls` equal to {a}, clicking the card for a takes the minus branch and sends an empty set, and clicking the card for b takes the plus branch and sends {a, b}. That holds for the present inline expression and for `onToggle`, since the expression itself moves over untouched. The card for a gets `WtaCardTone.Highlighted` and the 2dp primary border in both forms, and the card for b gets `WtaCardTone.Surface` and a null border.

For the layout, take a source whose description is two spaces. Now the branch is skipped, so the column holds only the name and no gap. With `spacedBy(2.dp)` the column still has one child, and an arrangement adds nothing around a single child, so the height is the same. With the description "Blocks ads", the present code stacks name, 2dp spacer and description, and the new code stacks name and description with 2dp between them. In the row, the `weight(1f)` column gets the width left after the checkbox and the 8dp, because `Row` subtracts arrangement spacing before it shares out the weight. The ellipsis therefore cuts in at the same point.

Some smaller things follow from this. The imports for `Spacer`, `height` and `width` have no use once the gaps move, and `Arrangement` is needed. The comment about a blank description mentions the spacer, so it has to describe the arrangement instead. `fillMaxWidth(1f)` spells out the default fraction, so I drop the argument while rewriting that row. I also put the arguments of both `Text` calls on their own lines, which makes the differences in style, weight, colour and `maxLines` stand out.

A Compose test could pin this down by clicking a selected and an unselected card and checking the reported sets. It could also measure the gap between the two texts and compare the height of a name-only card with that of a card whose description contains only spaces. Those checks should hold equally before and after the change, because nothing a user sees is meant to move.

@@ -7,14 +7,12 @@
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -41,19 +39,40 @@
     val isSelected = selectedUrls.contains(source.url)
     // With selectedUrls {a}, clicking source a sends an empty set and clicking b sends {a, b}; set
     // plus and minus build new sets.
-    WtaCard(onClick = { onSelectionChange(if (isSelected) selectedUrls - source.url else selectedUrls + source.url) }, tone = if (isSelected) WtaCardTone.Highlighted else WtaCardTone.Surface, shape = RoundedCornerShape(WtaRadius.control), padding = PaddingValues(0.dp), border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null, content = {
-        Row(Modifier.fillMaxWidth(1f).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    val onToggle = {
+        onSelectionChange(if (isSelected) selectedUrls - source.url else selectedUrls + source.url)
+    }
+    // Tone and border together make up the selected look.
+    val tone = if (isSelected) WtaCardTone.Highlighted else WtaCardTone.Surface
+    val border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    WtaCard(onClick = onToggle, tone = tone, shape = RoundedCornerShape(WtaRadius.control), padding = PaddingValues(0.dp), border = border, content = {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null onCheckedChange leaves the checkbox display-only, so taps reach the card's
             // onClick.
             Checkbox(checked = isSelected, onCheckedChange = null)
-            Spacer(Modifier.width(8.dp))
             // Weight makes the column take the remaining row width, which lets the ellipsis apply.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = source.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A blank description skips both spacer and text, keeping name-only cards compact.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = source.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // A blank description adds no second child, so the arrangement leaves no gap and
+                // name-only cards stay compact.
                 if (source.description.isNotBlank()) {
-                    Spacer(Modifier.height(2.dp))
-                    Text(text = source.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = source.description,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
